The follow call on the channel repository can only flip whatever state the server holds. If a screen shows an outdated follow state, because the user followed the channel elsewhere, tapping Follow silently unfollows it. Callers need a way to say which state they want, followed or not followed, and to end up in that state regardless of what the server held before. The result should still be the state the server reports, and failures should reach the caller as they do today. The existing toggle call must keep its behaviour for the screens that use it.

The follow endpoint behind followChannel is a toggle: the request carries a token and a channel id, and nothing that says which direction the user wants. toggleFollow sends that request once and returns body.data.isFollowing, the state the server reports afterwards. That is an honest answer, but it is an answer to the question of what happened, not confirmation that the user got what they asked for.

The gap appears when the caller's picture of the channel is out of date. toggleFollow is called from the channel profile, the main shelf and the short video feed, so one channel can probably be on display in several places with different ideas of whether it is followed. A follow made on another device has the same effect. The user sees a Follow button, taps it, and the server flips a state that was already true.

Take a server that holds isFollowing as true for a channel while the screen still shows it as not followed. With the present code, toggleFollow sends one request, the server moves to false, and the call succeeds with false. The user asked to follow and has just been unfollowed, and nothing in the result marks this as unusual. If the server holds false instead, the same call yields true, which is what the user meant. The caller supplies identical input in both cases, so it cannot influence which one it gets.

What is missing is a place to state the intent. I want a repository function that takes the channel id and the desired state and works towards that state. I call it setFollowing, with a Boolean parameter named following, because it describes a target where toggleFollow describes an action.

The endpoint itself offers only the toggle, and I do not want to assume a request parameter that the server may not understand. What I do have is the reported state after each toggle, and that is enough. If the first toggle reports the wanted state, the work is done. If it reports the opposite, the server must have held the wanted state already, and one more toggle restores it.

Another way would be to fetch the channel first and toggle only when needed. That avoids the brief flip, but it costs an extra read on every call, including the common one where the screen is right. It also leaves a window between the read and the toggle in which the state can change. Reacting to the reported state keeps the common case at one request and spends the second only when the caller's view turns out to be stale.

I also considered giving toggleFollow an optional desired state. A function named toggle that sometimes deliberately ends where it started would be confusing to read at the call site, and a nullable Boolean would carry three meanings. A separate function leaves toggleFollow with the signature and meaning its callers already rely on, and a sentence in its KDoc can point to the alternative.

Both functions need the same request handling: getting the token with getAuthToken, logging, turning an unsuccessful response into an HttpException, and rejecting a missing body. Copying that block would invite the two copies to drift apart, so I move it into a private suspend function, requestFollowToggle, which sends exactly one toggle and returns the reported Boolean. It throws on failure and does not wrap anything itself. Each public function keeps a single safeApiCall around its whole work, so exceptions from the helper are thrown inside that block just as they are now.

The log lines currently start with the word toggleFollow. If the helper kept that fixed prefix, requests made by setFollowing would be logged under the wrong name. I therefore pass the operation name in and use it as the prefix. For toggleFollow the resulting texts are the same as today, for example "toggleFollow API request - id=" followed by the id, while the new function logs under its own name. The corrective step also gets a line with the wanted and reported states, since a second request would otherwise look like an accidental double tap.

With the stale example, setFollowing called with true sends the first toggle and gets false. Because false differs from the wanted true, it sends a second toggle, the server goes back to true, and the call succeeds with true. When the server starts at false, the first toggle reports true, which matches, so there is only one request and the result is again true. Asking for false works symmetrically: a channel that is already unfollowed goes to true and then back to false.

The failure cases need some thought, because two requests are not atomic. If the first one fails, its exception leaves the block before any comparison, so no second toggle is sent. If the second one is rejected, the server stays in the opposite of the requested state. In the stale-screen scenario that is the state the screen was showing before the tap, so a caller that rolls back on failure probably ends up in agreement with the server. Reporting success with the intermediate value would hide that the request was not fulfilled, so I let the failure through. A lost response, where the server did act, remains ambiguous, as it is for a single toggle today.

I limit the correction to one extra request. If another device changes the state between the two toggles, the second report may still differ from what was asked for. Looping until it matches could have two clients flipping the channel against each other. Returning the last reported state keeps the contract simple: the value comes from the server, and the caller can compare it with its request. Two overlapping setFollowing calls for one channel can interfere in the same way, so screens should still keep a follow button from firing twice while a request is running; whether they all do that has to be checked.

The correction does have a visible cost: the channel is unfollowed and followed again for a moment. If the server attaches side effects to a new follow, such as a notification, they may fire again, and that is worth checking on the server side. I still consider it better than leaving the user unfollowed after they tapped Follow. The second request also fetches the token again through getAuthToken, which keeps the helper self-contained.

Tests should use a fake service that holds a Boolean and flips it on each followChannel call. For setFollowing they should cover all four combinations of starting state and wanted state, checking the final value and that the request count is one when the states differ at the start and two when they are equal. One test should make the first response fail and expect a single request, and another should fail only the second and expect a failure result. For toggleFollow, a test should pin that it sends one request and returns the reported state even when that is false. Moving the screens over to the new function is separate work, since each of them has to decide which state its button stands for.

@@ -122,43 +122,82 @@
 
     /**
      * Toggle follow state (calls the same follow API - acts as toggle)
+     * Use [setFollowing] when the caller knows which state it wants to end up in.
      * @param id Channel ID
      * @return Updated follow state
      */
     suspend fun toggleFollow(id: String): Result<Boolean> {
+        // The outcome depends on the state the server holds, which may differ from the one the
+        // caller last saw.
+        return safeApiCall {
+            requestFollowToggle(id, operation = "toggleFollow")
+        }
+    }
+
+    /**
+     * Bring the follow state to a given value, whatever state the server holds now
+     * The follow API can only toggle, so when the first toggle lands on the opposite state, a
+     * second one restores the wanted state. No more than two requests are sent.
+     * @param id Channel ID
+     * @param following Follow state to end up in
+     * @return Follow state last reported by the server. It can differ from [following] if the
+     * state was also changed elsewhere between the two requests.
+     */
+    suspend fun setFollowing(id: String, following: Boolean): Result<Boolean> {
+        return safeApiCall {
+            val reportedState = requestFollowToggle(id, operation = "setFollowing")
+
+            if (reportedState == following) {
+                reportedState
+            } else {
+                // The server already held the wanted state and the first toggle took it away.
+                BP.d("setFollowing toggling back - id=$id, wanted=$following, reported=$reportedState")
+
+                // A failure here is passed on, because the wanted state has not been confirmed.
+                requestFollowToggle(id, operation = "setFollowing")
+            }
+        }
+    }
+
+    /**
+     * Send a single toggle request to the follow API
+     * Throws on HTTP errors and on a missing body, so it must be called inside safeApiCall.
+     * @param id Channel ID
+     * @param operation Name of the calling operation, used as prefix of the log lines
+     * @return Follow state reported by the server after the toggle
+     */
+    private suspend fun requestFollowToggle(id: String, operation: String): Boolean {
+        // Get auth token for authenticated request
         // Unlike the two loads, which pass a token that may be null, this uses getAuthToken.
-        return safeApiCall {
-            // Get auth token for authenticated request
-            val userToken = authTokenProvider.getAuthToken()
-
-            // Log request details
-            BP.d("toggleFollow API request - id=$id")
-
-            // Same API toggles follow state
-            val response = apiService.followChannel(
-                token = userToken,
-                channelId = id
-            )
-
-            // Log response status
-            BP.d("toggleFollow API response - id=$id, code=${response.code()}, isSuccessful=${response.isSuccessful}")
-
-            if (!response.isSuccessful) {
-                // A response error body can be read only once, so after this log line it is no
-                // longer available to code that handles the HttpException.
-                val errorBody = response.errorBody()?.string() ?: "null"
-                BP.d("toggleFollow API error body - $errorBody")
-                throw HttpException(response)
-            }
-
-            val body = response.body()
-                ?: throw Exception("Empty response body")
-
-            BP.d("toggleFollow API success - isFollowing=${body.data.isFollowing}")
-
-            // This returns the follow state reported by the server, not a local flip of the old
-            // state. Each call toggles it again.
-            body.data.isFollowing
-        }
+        val userToken = authTokenProvider.getAuthToken()
+
+        // Log request details
+        BP.d("$operation API request - id=$id")
+
+        // Same API toggles follow state
+        val response = apiService.followChannel(
+            token = userToken,
+            channelId = id
+        )
+
+        // Log response status
+        BP.d("$operation API response - id=$id, code=${response.code()}, isSuccessful=${response.isSuccessful}")
+
+        if (!response.isSuccessful) {
+            // A response error body can be read only once, so after this log line it is no
+            // longer available to code that handles the HttpException.
+            val errorBody = response.errorBody()?.string() ?: "null"
+            BP.d("$operation API error body - $errorBody")
+            throw HttpException(response)
+        }
+
+        val body = response.body()
+            ?: throw Exception("Empty response body")
+
+        BP.d("$operation API success - isFollowing=${body.data.isFollowing}")
+
+        // This returns the follow state reported by the server, not a local flip of the old
+        // state. Each call toggles it again.
+        return body.data.isFollowing
     }
 }
